When registering the device token, the user is told something went wrong only in one case: the token comes back empty. If fetching the token fails outright, or subscribing to the topic fails, the failure only goes to the log and the driver sees nothing, so they can't tell that push updates won't arrive. Show a short toast in those failure cases as well. Also let a caller build the listener so that it shows no failure toasts at all, for background refreshes where popping messages would be noise. Existing callers should keep working unchanged.

The listener has two modes, picked by `kind`. With kind 0 it handles the result of fetching the device token. If `task2.isSuccessful()` is false, it only calls `Log.w("Instancce", "getInstanceId failed", ...)`. If the task succeeds but the token is null or empty, it shows the "Please check internet connection" toast. Otherwise it builds the database if no instance exists yet, sends the `TokenRequest` and observes the response. With any other kind it picks either `R.string.msg_subscribed` or `R.string.msg_subscribe_failed` and writes it to the log under "TOPIC_FCM".

So the user gets feedback for only one of three failure paths. An empty token triggers a toast. A failed fetch and a failed subscription are logged and nothing else. From the driver's side those two look exactly like success, though both mean notifications will not arrive. The subscription branch even loads a user-facing string resource for the failure and then only logs it.

I don't want to paste a `Toast.makeText(...).show()` into each branch. I'll add a small private helper that takes the message and shows it as a short toast. All three failure paths go through that helper, so they share one look and one switch. The switch is a boolean field set in the constructor. The existing two-argument constructor delegates with `true`. The main activity creates the listener as `TokenTaskListener(this, 0)` and `TokenTaskListener(this, 1)`, and the test uses the same form, so all of them keep compiling and keep showing toasts. A new three-argument constructor accepts `false` for silent use. I considered a second kind value for "quiet token fetch". I rejected it because `kind` already picks the job, not how it's presented. Mixing the two would mean a quiet variant for each kind, and any value other than 0 already falls into the default branch, so a new number would silently become a topic listener.

The silent flag also covers the existing empty-token toast. Otherwise a quiet listener would still pop the connection message, which defeats the purpose. With the default value that toast still appears with the same text and duration. Only its call goes through the helper. Setting `AppState.deviceToken` before the emptiness check stays as it is, and so does the trailing `Log.d("newtoken:", token)`.

In the subscription branch the toast uses `msg_subscribed` after it has been replaced with the failure string. So the user sees the same text that is logged, and a successful subscription still only logs. The log call keeps its place and tag. The toast comes just before it and only inside the failure branch.

For the fetch-failure path I reuse the "Please check internet connection" text. A failed token fetch on a device is most often a connectivity problem, and it matches what the empty-token path already says. Showing the exception message would be meaningless to a driver, and it is already in the `Log.w` call.

Examples. First, kind 0 with a task that fails. Today it produces one warning log line and nothing on screen. With the default constructor it produces the same warning plus the connection toast. With `false` it produces only the warning. Second, kind 0 with a successful task whose result is "". Today `AppState.deviceToken` becomes "", the toast shows, and "newtoken:" logs an empty string. With the default nothing changes. With `false` the toast is skipped and everything else is the same. Third, the existing test passes `Tasks.forResult("token-42")`. It takes the registration path, which no toast touches, so it behaves as before.

The class comment says the other kind "only logs", which becomes false, so I'll reword it and mention the toast switch. The comments by the changed branches get the same treatment. Tests should pin down three things. A failed fetch under the default constructor shows the connection toast. A failed subscription shows the subscribe-failed string. The same failures with `false` show no toast, and the empty-token case with `false` shows none while still storing the empty token.

@@ -23,13 +23,16 @@
 
 /**
  * Kind 0 handles the result of fetching the device token and registers the token. Any other kind
- * only logs whether the topic subscription succeeded.
+ * logs whether the topic subscription succeeded. Failures are also shown to the user as a short
+ * toast, unless the listener was created with showFailureToasts set to false.
  */
 public final class TokenTaskListener<T> implements OnCompleteListener<T> {
 
 	// variable
 	public final int kind;
 	public final MainActivity activity;
+	// When false, failures are only logged and no toast is shown.
+	public final boolean showFailureToasts;
 
 	@Override
 	public final void onComplete(Task<T> task) {
@@ -43,8 +46,9 @@
 				ui.i_2.f(task2, "task");
 				// Condition is true when receiving the token failed.
 				if (!task2.isSuccessful()) {
-					// If it fails, print in the error log.
+					// If it fails, print in the error log and tell the user.
 					Log.w("Instancce", "getInstanceId failed", task.getException());
+					showFailureToast("Please check internet connection");
 				} else {
 					// Otherwise, the token is taken from the task.
 					token = (String) task.getResult();
@@ -54,8 +58,8 @@
 
 					// Condition is true if the token is null or empty.
 					if (AppState.deviceToken == null || ui.i_2.a(token, "")) {
-						// Show the connection message.
-						Toast.makeText(this.activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+						// Show the connection message unless failure toasts are turned off.
+						showFailureToast("Please check internet connection");
 					} else {
 						Class<AppDatabase> aClass = AppDatabase.class;
 						// The outer check skips the lock once the instance exists. The inner check
@@ -132,9 +136,10 @@
 
 				// Condition is true when subscription is not successful.
 				if (!task2.isSuccessful()) {
-					// The msg variable is assigned to string msg_subscribe_failed.
+					// The msg variable is assigned to string msg_subscribe_failed and shown to the user.
 					msg_subscribed = this.activity.getString(R.string.msg_subscribe_failed);
 					ui.i_2.e(msg_subscribed, "getString(R.string.msg_subscribe_failed)");
+					showFailureToast(msg_subscribed);
 				}
 				// The subscription result is printed to the log.
 				Log.d("TOPIC_FCM", msg_subscribed);
@@ -144,8 +149,21 @@
 	}
 
 	public TokenTaskListener(MainActivity activity, int i) {
-		// The parameter of the class is assigned to the class property.
+		// Failure toasts are shown by default.
+		this(activity, i, true);
+	}
+
+	public TokenTaskListener(MainActivity activity, int i, boolean showFailureToasts) {
+		// The parameters of the class are assigned to the class properties.
 		this.kind = i;
 		this.activity = activity;
+		this.showFailureToasts = showFailureToasts;
+	}
+
+	// Shows the message as a short toast unless failure toasts are turned off.
+	private void showFailureToast(String message) {
+		if (this.showFailureToasts) {
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
